The reward dialog forgets what happened once Android recreates it, for example on rotation or after the process is restored. After the player watches the video and the amount is doubled, a recreated dialog reads everything from its arguments again. It offers the doubling as if nothing had been claimed and shows an undoubled amount, possibly with a different multiplier. The dialog should come back exactly as the player left it: the same amount, the same multiplier and the same claimed or unclaimed state. The analytics sent on opening should stay as they are today.

Today onActivityCreated rebuilds all of the dialog's state from scratch every time it runs. It reads amount and mode from getArguments(). It fires the opening event chosen by that mode, either sendKey247 or ButtonActionHandler under runWithSubMode. It then sets multiplier from SpeedGauge's current getLevel(). After that it renders the initial offer with updateActionButton(2 == mode, …), refreshDisplay(false) and setLabel(getSpeedText()). The savedInstanceState parameter goes to super and is otherwise ignored.

The trouble is that the dialog's state changes after it opens. When the placement result comes back as the first Mode case, the handler sets mode to 2 and switches the button to its free state. It computes grantedAmount as amount times multiplier, redraws with refreshDisplay(true), refreshes the label and finally calls addSpeed(grantedAmount). None of this outlives the fragment instance. Arguments are immutable, so a recreated dialog gets the original mode back. It redraws with refreshDisplay(false) and offers the doubling again for a reward that has already been added to the gauge.

The multiplier has a second, quieter form of the same problem. It is re-read from getLevel() on every creation. addSpeed has just changed the gauge, so it is quite possible that the level differs after a claim. Take amount 50 and level 2 at opening. The claim shows and grants 100. If addSpeed lifts the level to 3, a rotation today comes back with mode at its argument value, multiplier 3 and the offer state. The screen then advertises a doubled figure built from 50 times 3, while 100 was actually paid out. With the new behaviour, the same rotation restores mode 2, multiplier 2 and the claimed flag. The screen is redrawn through refreshDisplay(true) with 50 times 2, so it shows the 100 the player received, and the button stays in its free state.

The fix is the usual fragment mechanism. The dialog's own state goes into the Bundle in onSaveInstanceState and comes back out in onActivityCreated. I considered pushing the state back into the arguments instead. That would blur what the caller passed with what happened since, and arguments are not meant to be changed after the fragment is attached. The saved-state bundle is the right home for something only this fragment knows.

Saving mode alone is not enough, because mode 2 means two things here. The dialog can be opened with mode 2 in its arguments. The display block then calls updateActionButton(true, …) and refreshDisplay(false), so it shows the plain amount. The result handler also sets mode to 2 after a successful claim, but it draws with refreshDisplay(true). On restore I could not tell from the mode value alone which of these two drawings to repeat. So I add a separate boolean, doubled, which is set only in the success branch. The saved state holds four values: amount, mode, multiplier and doubled. Each sits under its own plain key constant. The keys live only in this fragment's saved state, so nothing outside the app depends on them.

Rendering also needs one owner. The initial drawing and the success drawing are two hand-written sequences of the same three calls, and a restore would need a third. I gather them into renderState. When doubled is set, it calls updateActionButton(true, "") and then refreshDisplay(true). Otherwise it calls updateActionButton(2 == mode, formatSpeed(amount * 2)) and then refreshDisplay(false). In both cases it ends with setLabel(getSpeedText()). For a fresh dialog doubled is false, so the first render is identical to today's three calls. In the success handler doubled has just been set, so renderState reproduces the old sequence of updateActionButton(true, ""), refreshDisplay(true) and setLabel. The empty price is the same argument the handler already passes for the free state.

Order in the success branch matters. Today the label is refreshed before addSpeed runs, and grantedAmount is computed from the multiplier before the amount is redrawn. I keep both: mode and doubled are set first, grantedAmount is computed, renderState draws, and only then does addSpeed run. What the player sees at the moment of success is therefore unchanged, and so is the amount added.

The opening analytics need care. The tracking branch tests this.mode. If I restored the saved state before that test, a dialog recreated after a claim would switch from sendKey247 to the ButtonActionHandler branch. That would quietly change which event a re-creation reports. So I leave the argument read and the tracking exactly where they are and restore the saved state afterwards. The tracking keeps looking at the argument mode, as it does today, and only what follows sees the restored values.

restoreState returns whether it found our state. A DialogFragment writes its own entries into the same bundle, so a non-null bundle proves nothing. I therefore check for the mode key, not just for null. When restoreState returns false, multiplier is read from getLevel() as before. When it returns true, the saved multiplier wins. This holds even for an unclaimed dialog. The offer the player was looking at, with its multiplier text and amount, should not shift under them because of a rotation, and the figure granted on a later success stays equal to the figure shown.

The rest of onActivityCreated stays as it is. The layout listener that positions the overlay, the click listeners and the slot shown through PlacementManager.showInView do not depend on the claimed state, and they can simply run again on recreation. The icon click probably takes the ResultActionHandler route once mode is 2. Restoring mode 2 after a claim therefore probably makes a second tap close the dialog instead of requesting the video again, and that matches what the player would see without the rotation.

onSaveInstanceState calls super first and then writes the four values. It checks its parameter the same way createBinding checks its inflater, following the file's habit for non-null parameters. The new field is public like the other state fields, and renderState and restoreState follow the file's public final style. No existing name or signature changes, and a caller that builds the dialog with amount and mode arguments gets the same first screen as today.

One edge remains. A placement result could arrive after the fragment has been torn down and recreated. The handler is a closure over the old instance, so the new instance would never learn of the claim. Handling that needs knowledge of how PlacementManager delivers results, and it is a separate question from keeping the state this fragment already holds. I leave it alone.

A test should drive the fragment through a scenario with amount 50 and mode 1. It simulates the success result, recreates the fragment and checks that mode is 2, multiplier is unchanged even if the gauge level moved, doubled is true and the hint shows the free state. A second case should open the dialog with mode 2 in its arguments, recreate it, and check that the plain amount is still drawn. A third should check that recreation after a claim still sends the mode-1 opening event.

@@ -44,7 +44,15 @@
     public int multiplier = 1;
 
     public int mode = 1;
+
+    // True once the placement result has granted the multiplied amount.
+    public boolean doubled;
     public final kotlin.Lazy stateLazy = LazyKt.lazy(StateInitializer.INSTANCE);
+
+    private static final String STATE_AMOUNT = "amount_fragment.amount";
+    private static final String STATE_MODE = "amount_fragment.mode";
+    private static final String STATE_MULTIPLIER = "amount_fragment.multiplier";
+    private static final String STATE_DOUBLED = "amount_fragment.doubled";
 
     // Decoded at class load; the results are not kept.
     static {
@@ -88,12 +96,16 @@
             this.amount = args.getFloat(ByteStringDecoder.decodeXor(new byte[]{}, 121), this.amount);
             this.mode = args.getInt(ByteStringDecoder.decodeXor(new byte[]{}, 194), 1);
         }
+        // The opening event follows the mode the dialog was created with,
+        // so saved state is only applied after it has been sent.
         if (1 == this.mode) {
             KeyedStringSender.INSTANCE.sendKey247();
         } else {
             ModeController.INSTANCE.runWithSubMode(ButtonActionHandler.INSTANCE);
         }
-        this.multiplier = SpeedGauge.companion.getInstance().getLevel();
+        if (!restoreState(savedInstanceState)) {
+            this.multiplier = SpeedGauge.companion.getInstance().getLevel();
+        }
         ConstraintLayout constraintLayout = getBinding().contentLayout;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, ByteStringDecoder.decodeXor(new byte[]{}, 69));
         constraintLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -157,9 +169,7 @@
                 AmountFragment.this.dismissAllowingStateLoss();
             }
         });
-        updateActionButton(2 == this.mode, SpeedGauge.companion.getInstance().formatSpeed(this.amount * ((float) 2)));
-        refreshDisplay(false);
-        setLabel(SpeedGauge.companion.getInstance().getSpeedText());
+        renderState();
         getBinding().iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -187,11 +197,9 @@
                         int i = SwitchMaps.$SwitchMap$app$menu$model$Mode[result.ordinal()];
                         if (i == 1) {
                             AmountFragment.this.mode = 2;
-                            AmountFragment.this.updateActionButton(true, "");
+                            AmountFragment.this.doubled = true;
                             float grantedAmount = AmountFragment.this.amount * ((float) AmountFragment.this.multiplier);
-                            AmountFragment.this.refreshDisplay(true);
-                            AmountFragment amountFragment = AmountFragment.this;
-                            amountFragment.setLabel(SpeedGauge.companion.getInstance().getSpeedText());
+                            AmountFragment.this.renderState();
                             SpeedGauge.companion.getInstance().addSpeed(grantedAmount);
                         } else if (i == 2) {
                             AnimationLoader animationLoader = AnimationLoader.INSTANCE;
@@ -216,6 +224,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AMOUNT, this.amount);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putInt(STATE_MULTIPLIER, this.multiplier);
+        outState.putBoolean(STATE_DOUBLED, this.doubled);
+    }
+
+    @Override
     public void onDestroyView() {
         getBinding().primaryButton.clearAnimation();
         super.onDestroyView();
@@ -244,6 +262,29 @@
         hintText.setText(prefixHelper.withPrefix(XorDecoder.decodeXor(new byte[]{}, 108)));
     }
 
+    // Draws the button, amount and label for the current mode and claimed state.
+    public final void renderState() {
+        if (this.doubled) {
+            updateActionButton(true, "");
+        } else {
+            updateActionButton(2 == this.mode, SpeedGauge.companion.getInstance().formatSpeed(this.amount * ((float) 2)));
+        }
+        refreshDisplay(this.doubled);
+        setLabel(SpeedGauge.companion.getInstance().getSpeedText());
+    }
+
+    // Returns false when the bundle holds no state written by onSaveInstanceState.
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return false;
+        }
+        this.amount = savedInstanceState.getFloat(STATE_AMOUNT, this.amount);
+        this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+        this.multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, this.multiplier);
+        this.doubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+        return true;
+    }
+
     public final LottieOverlay getStateModel() {
         return (LottieOverlay) this.stateLazy.getValue();
     }
